The sign-in tests cover only one attempt at a time. Nothing checks that a user who cancels the Google sign-in, or whose sign-in fails with a status code, can press the button again and get through to home with the server's session token stored. Stuck state after an error is a likely regression in this flow. The cancel case also never checks that preferences stay signed out. The suite should pin down both recoveries and the signed-out state after a cancel, without losing any current check.

The present tests drive the presentation's sign-in button in two ways. The first clicks, checks that a sign-in intent with `GoogleSignInClient.ACTION_SIGN_IN` was started for a result, and answers it with `AppDriver.ID_TOKEN`. It then waits for `TopicsFragment` and checks three things: the recorded fragment tags, the stored session token, and the cleared presentation flag.

The second test answers a first click with a null token, which counts as a cancel. It checks that the presentation is still on screen and that no text starts with "Error". It then clicks again and answers with `RESULT_CANCELED` and status code 7. It expects "Error 7" plus the retry message, and checks that the user is signed out and the presentation flag is still set.

One scenario is missing: a successful sign-in after either kind of unsuccessful one. That is what a user does after the banner says "Try again later". If the screen, or the way its result handler was wired, kept stale state after a cancel or a failure, the button could fail to start a new intent. The second result could also be ignored, or the load screen could be skipped. None of the current assertions would notice. Both tests stop at the point where recovery would begin.

There is also a smaller gap. After the cancel, the second test checks only the visible fragment and the absence of an "Error" text. `prefs.loginIsLogged()` and `prefs.getPresentation()` are checked only after the failure. A cancel that wrongly wrote a logged-in flag would currently pass, as long as the presentation stayed on screen. I want the same signed-out checks after a cancel as after a failure.

Writing the recovery cases inline would repeat five chunks several times. The first is the lifecycle-callback registration that records fragment tags. The second is the click followed by the action check on the peeked intent. The third is the take-the-request-and-receive-a-cancelled-result block with a status extra. The fourth is the run of success assertions. I pull each into a private helper: `clickSignIn`, `failSignIn(int)`, `recordStartedScreens`, `assertStillSignedOut` and `assertSignedInAtHome(List<String>)`.

The existing tests then use these helpers, so every check they make now stays in place. `signInStoresTheServerTokenAndLoadsHome` keeps its order: register the recorder, click, answer, wait, assert. `cancelledSignInStaysAndFailedOneShowsTheBanner` keeps its cancel-then-fail sequence. I keep that combined test on purpose, rather than splitting it into a cancel-only and a failure-only test. It is the one place that shows a failure is still reported after an earlier cancel, and splitting it would lose that.

`clickSignIn` now also asserts the intent action on every click, including the second click in the combined test, which today only calls `performClick`. That sharpens the test and loosens nothing. It uses `peekNextStartedActivityForResult`, as the first test already does, so it does not take the request off the queue. `failSignIn` still uses `getNextStartedActivityForResult`, as the current failure branch does, and idles the main looper afterwards.

The two new tests follow the same shape. `cancelledSignInCanBeRetried` clicks and cancels with a null token, then idles the looper. `failedSignInCanBeRetried` clicks and fails with status 7. Each then registers the recorder, clicks again, answers with `AppDriver.ID_TOKEN` and waits for `TopicsFragment`. Finally it runs the same success assertions as the first test: the tags, the token, and the presentation flag.

Registering the recorder only after the unsuccessful attempt matters. The presentation has already started by then, just as it has in the first test, so the expected list stays exactly "LOAD_SCREEN" then "HOME_SCREEN". The failure banner is probably not a fragment placed by the activity's fragment manager. It is shown on the presentation itself, so it should not add an entry. The existing test already relies on the same property when it finds the banner texts with the presentation still current.

Queue order needs a closer look. In the cancel-retry test, `AppDriver.answerSignIn` may or may not consume the pending request; it probably takes it, but that still has to be checked. If it does not, the second `clickSignIn` peeks at the first request instead. The first request still carries `ACTION_SIGN_IN`, so the assertion holds either way. The combined test already depends on this, since it calls `getNextStartedActivityForResult` right after an `answerSignIn`.

In the failure-retry test, `failSignIn` consumes the first request. The peek after the second click therefore sees the new one, which is exactly what the check should see.

Here are two worked inputs. In the failure case, the current lines stop once the banner texts "Error 7" and "Error login in: ?. Try again later or contact support." are shown, with the user logged out. After the change, a further click must start a new sign-in intent, and the `ID_TOKEN` answer must record ["LOAD_SCREEN", "HOME_SCREEN"]. It must also leave `loginIsLogged()` true and a JWT that differs from `AppDriver.ID_TOKEN`, with `getPresentation()` false. In the cancel case, the current lines check only that `screen(activity)` is a `PresentationFragment` and that there are no "Error" texts. The new lines also require `loginIsLogged()` false and `getPresentation()` true. A retry must then reach home with the same recorded tags and stored token as a first-time sign-in.

Only code the file already calls is used here: `AppDriver` helpers, `shadowOf`, `ShadowActivity.IntentForResult`, `GoogleSignInResult.EXTRA_STATUS_CODE`, and the `PreferencesManager` getters. No new import is needed. `ArrayList` is still used in the recorder helper, and `Arrays` is still used in the assertions.

The comment at the top of the file describes what the tests drive, so I extend it to say that a retry after a cancel or a failure must still sign in. The comments on the moved code go with it into the helpers and are reworded where "the test then answers" now refers to the caller. The comment on the recorder registration now explains that it is called after the presentation, or after a failed attempt, has already started. Test method names that already exist stay unchanged.

@@ -3,7 +3,8 @@
  * must launch the Google sign-in intent, which the test answers itself. A successful answer must
  * pass through the load screen to home and store the server's session token. A cancelled answer
  * leaves the presentation in place with no error, while a failure with a status code shows an
- * error banner. Results are checked through PreferencesManager.
+ * error banner. After either of these, pressing the button again must still sign in and reach
+ * home. Results are checked through PreferencesManager.
  */
 package es.udc.psi1516.pickapp.presentation;
 
@@ -74,11 +75,34 @@
         server.stop();
     }
 
-    @Test
-    public void signInStoresTheServerTokenAndLoadsHome() {
+    /**
+     * Clicks the presentation's sign-in button. The click must start the Google sign-in intent for
+     * a result, which the caller then answers. The request is only peeked, so it stays queued.
+     */
+    private void clickSignIn() {
+        activity.findViewById(R.id.btn_presentation_login).performClick();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN,
+                shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+    }
+
+    /**
+     * Takes the pending sign-in request off the queue and answers it as cancelled with the given
+     * status code, then drains the looper so the failure is handled before the checks.
+     */
+    private void failSignIn(int statusCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(GoogleSignInResult.EXTRA_STATUS_CODE, statusCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records the tag of each fragment as it starts. Passing false leaves child fragments out, so
+     * only screens placed by the activity's fragment manager are recorded. Screens that started
+     * before the call are not recorded.
+     */
+    private List<String> recordStartedScreens() {
         List<String> shown = new ArrayList<>();
-        // Records the tag of each fragment as it starts. Passing false leaves child fragments out,
-        // so only screens placed by the activity's fragment manager are recorded.
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                 new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
@@ -86,17 +110,24 @@
                         shown.add(fragment.getTag());
                     }
                 }, false);
-
-        activity.findViewById(R.id.btn_presentation_login).performClick();
-        // The click must start the Google sign-in intent for a result, which the test then
-        // answers.
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN,
-                shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
-        AppDriver.answerSignIn(activity, AppDriver.ID_TOKEN);
-        AppDriver.waitForScreen(activity, TopicsFragment.class);
-
-        // The callbacks were registered after the presentation started, so exactly the load screen
-        // and then the home screen are recorded.
+        return shown;
+    }
+
+    /**
+     * The presentation is still on screen, the user stays signed out and the presentation flag
+     * stays set.
+     */
+    private void assertStillSignedOut() {
+        assertTrue(screen(activity) instanceof PresentationFragment);
+        assertFalse(prefs.loginIsLogged());
+        assertTrue(prefs.getPresentation());
+    }
+
+    /**
+     * Checks a finished sign-in, given the screens recorded while the presentation was current.
+     */
+    private void assertSignedInAtHome(List<String> shown) {
+        // Exactly the load screen and then the home screen follow the presentation.
         assertEquals(Arrays.asList("LOAD_SCREEN", "HOME_SCREEN"), shown);
         // The server's session token is stored, not the sign-in's id token
         assertTrue(prefs.loginIsLogged());
@@ -107,29 +138,68 @@
     }
 
     @Test
+    public void signInStoresTheServerTokenAndLoadsHome() {
+        // Registered after the presentation started, so only the screens that follow it are
+        // recorded.
+        List<String> shown = recordStartedScreens();
+
+        clickSignIn();
+        AppDriver.answerSignIn(activity, AppDriver.ID_TOKEN);
+        AppDriver.waitForScreen(activity, TopicsFragment.class);
+
+        assertSignedInAtHome(shown);
+    }
+
+    @Test
     public void cancelledSignInStaysAndFailedOneShowsTheBanner() {
-        activity.findViewById(R.id.btn_presentation_login).performClick();
+        clickSignIn();
         // A null token answers the sign-in as cancelled, and the looper is drained so any
         // follow-up work runs before the checks.
         AppDriver.answerSignIn(activity, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen(activity) instanceof PresentationFragment);
+        // A cancel stores nothing, just like a failure.
+        assertStillSignedOut();
         // After a cancel, no text on screen starts with "Error".
         assertFalse(texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Error")));
 
-        activity.findViewById(R.id.btn_presentation_login).performClick();
-        // Takes the pending sign-in request off the queue and answers it as cancelled with status
-        // code 7, which the test expects to be shown as a failure.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED,
-                new Intent().putExtra(GoogleSignInResult.EXTRA_STATUS_CODE, 7));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen(activity) instanceof PresentationFragment);
-        // The banner shows the status code and a retry message, while the user stays signed out
-        // and the presentation flag stays set.
+        clickSignIn();
+        // Status code 7 is expected to be shown as a failure.
+        failSignIn(7);
+        assertStillSignedOut();
+        // The banner shows the status code and a retry message.
         assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "Error 7", "Error login in: ?. Try again later or contact support.")));
-        assertFalse(prefs.loginIsLogged());
-        assertTrue(prefs.getPresentation());
+    }
+
+    @Test
+    public void cancelledSignInCanBeRetried() {
+        clickSignIn();
+        AppDriver.answerSignIn(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedOut();
+
+        // The presentation is still current, so a retry records the same screens as a first
+        // sign-in.
+        List<String> shown = recordStartedScreens();
+        clickSignIn();
+        AppDriver.answerSignIn(activity, AppDriver.ID_TOKEN);
+        AppDriver.waitForScreen(activity, TopicsFragment.class);
+
+        assertSignedInAtHome(shown);
+    }
+
+    @Test
+    public void failedSignInCanBeRetried() {
+        clickSignIn();
+        failSignIn(7);
+        assertStillSignedOut();
+
+        // The banner stays on the presentation, so the retry records only the screens after it.
+        List<String> shown = recordStartedScreens();
+        clickSignIn();
+        AppDriver.answerSignIn(activity, AppDriver.ID_TOKEN);
+        AppDriver.waitForScreen(activity, TopicsFragment.class);
+
+        assertSignedInAtHome(shown);
     }
 }
